The edict sword's bar and tooltip say little about how charged it is. The bar is the same gold at every level, and with a large capacity a sliver of intent draws as nothing while an almost full stack draws as full. The tooltip gives only a gold pair of numbers. Players should be able to read charge at a glance: bar and tooltip intent colors should agree and change between empty, low, middling and well charged, with today's gold kept for well charged. The tooltip should also show a small gauge under the numbers, and partial charge should never look empty or full.

The sword pins its stored damage to zero and uses the durability bar for intent against capacity instead, so the bar and the tooltip are where the item itself shows its charge. At the moment both do the least they can. m_142159_ returns 0xF4C84A for every stack, and the tooltip's intent line is always ChatFormatting.GOLD. A sword with nothing in it and a sword about to fill up differ only in bar length and in two numbers.

The length is not fully trustworthy either. m_142158_ returns Math.round of 13f times intent over capacity, with capacity raised to at least 1. Plain rounding is fine in the middle of the range and misleading at both ends. With intent 2 and capacity 100 the value is 0.26, which rounds to 0, so the bar looks like that of an empty stack. With intent 97 and capacity 100 it is 12.61, which rounds to 13, so the bar looks complete while three points are still missing. Those two ends are exactly where a player wants a clear answer.

How often this bites depends on the capacities TianshuItemData hands out, which I still have to check. With capacity 10 the rounding never reaches either extreme: intent 1 gives 1 and intent 9 gives 12. The trouble needs a capacity of roughly 26 or more. Even if today's values are small, the drawing code should not quietly depend on that, and the missing color cue is a gap at any capacity.

I want one notion of how charged a stack is, shared by the bar and the tooltip. A small private enum, ChargeStage, fits: each constant carries a bar color and a ChatFormatting, and a static method picks the constant for a stack. The alternative suggested by the present code is to compute a color inside m_142159_ and a second one inside m_7373_, but then the thresholds live in two places and can drift apart. A smooth blend of colors would work for the bar, yet text here is styled with named ChatFormatting values, so the two could not agree. Discrete stages can.

Four stages seem enough. EMPTY is gray, LOW is red and covers anything below a third, RISING is yellow up to but not including two thirds, and CHARGED takes the rest. CHARGED keeps 0xF4C84A and ChatFormatting.GOLD, so a well charged sword, full ones included, keeps the look players already know. Only the lower stages change color, and that is the point of the work.

For the boundaries I compare intent times three with capacity, and then with twice the capacity, rather than dividing and comparing with a rounded third. With ordinary small whole numbers those products are exact in float, so intent 1 of 3 lands on RISING and 2 of 3 on CHARGED without any luck involved. Intent 3 of 10 compares 9 with 10 and stays LOW. Intent 7 of 10 compares 21 with 20 and is CHARGED.

The length calculation becomes a helper, filledUnits, which takes the stack and a total number of units. It keeps the same rounded expression and then treats the ends explicitly: nothing for zero or less, the whole total once intent reaches capacity, and otherwise a value held between 1 and total minus 1. Intent 2 of 100 now gives 1 pixel, drawn red. Intent 97 of 100 gives 12 pixels, drawn gold. Intent 5 of 10 still gives round(6.5), which is 7, only now in the yellow of the middle stage. The order of arithmetic is unchanged, so middle values round as they did.

The helper takes a total because the tooltip gauge needs the same rule at another scale. The gauge is ten marks: the filled ones in the stage's color, the remaining ones in dark gray. At ten marks the same rounding flaw would appear even sooner, since 19 of 20 is 9.5 and would round up to 10. Sharing the helper means that case shows nine marks, and the gauge can never claim a full charge that the numbers directly above it deny.

In m_7373_ the intent line keeps its translation key and its two arguments and takes only its color from the stage. The gauge goes directly beneath it, ahead of the shift check, so it appears whether or not shift is held. I build it from literal components rather than a new translation key, because it contains no words to translate and a new key would need a matching entry in every language file. A plain vertical bar as the mark avoids any doubt about font coverage.

Some odd inputs are worth settling. Capacity 0 is still treated as 1, so nothing divides by zero, and intent 0 then reads as EMPTY with an empty gauge. Intent above capacity, if it can ever occur, is held at the total rather than producing a length past 13 pixels or a negative count for the repeated dark marks. Negative intent likewise gives 0. That last part is not just tidiness: String.repeat throws on a negative count, so the limits are what make the gauge safe to build for any pair of numbers.

Nothing outside the class has to follow. The constructor keeps its signature, which matters because MyMod registers the sword with a tier, two numbers and the properties, and the two client classes only make instanceof checks on the held item. The enum, the constants and the helpers are all private. The new code only reads intent and capacity through calls the class already makes, so no stack data is written. The class comment should gain a sentence on the shared stage, since it already describes what drives the bar and tooltip.

A test should pin down the ends and the boundaries first: 0 of 100 gives width 0 and gray, 2 of 100 gives 1 and red, 97 of 100 gives 12 and gold, and 100 of 100 gives 13. It should keep 5 of 10 at 7 to protect the middle of the range, and check 1 of 3 and 2 of 3 for the stage change. For the tooltip, it is enough that the gauge's filled and unfilled marks always add up to ten, that 19 of 20 shows nine filled, and that the numbers and the filled marks carry the same color.

@@ -3,7 +3,8 @@
  * durability bar and tooltip instead of wear. Server-side inventory ticks make sure a stack
  * carried by a player has its data initialized before combat code reads it. The client gets its
  * arm poses from TianshuArmPoses. Use only succeeds in the main hand, and the stored damage value
- * is pinned to zero whatever a caller asks for.
+ * is pinned to zero whatever a caller asks for. How far a stack is charged picks one color for the
+ * bar, the tooltip's intent line and its gauge, and partial charge never draws as empty or full.
  */
 package com.example.mymod.tianshu;
 
@@ -32,6 +33,41 @@
 
 public final class TianshuEdictSwordItem extends SwordItem {
     public static final String CONCEPT_ENTRY_ID = "fantasyweapons:tianshu_edict_sword";
+
+    // Length of a full durability bar in pixels, and of a full tooltip gauge in marks.
+    private static final int BAR_PIXELS = 13;
+    private static final int GAUGE_MARKS = 10;
+    private static final String GAUGE_MARK = "|";
+
+    /** How far a stack is charged, with the colors that stand for it on the bar and in text. */
+    private enum ChargeStage {
+        EMPTY(0x8C8C8C, ChatFormatting.GRAY),
+        LOW(0xD9483B, ChatFormatting.RED),
+        RISING(0xF2E86D, ChatFormatting.YELLOW),
+        CHARGED(0xF4C84A, ChatFormatting.GOLD);
+
+        private final int barColor;
+        private final ChatFormatting textColor;
+
+        ChargeStage(int barColor, ChatFormatting textColor) {
+            this.barColor = barColor;
+            this.textColor = textColor;
+        }
+
+        static ChargeStage of(ItemStack stack) {
+            float intent = TianshuItemData.intent(stack);
+            float capacity = Math.max(1, TianshuItemData.capacity(stack));
+            if (intent <= 0f) {
+                return EMPTY;
+            }
+            // Stages change at one third and two thirds of capacity. Multiplying instead of
+            // dividing keeps both boundaries exact: 1 of 3 is RISING, 2 of 3 is CHARGED.
+            if (intent * 3f < capacity) {
+                return LOW;
+            }
+            return intent * 3f < capacity * 2f ? RISING : CHARGED;
+        }
+    }
 
     public TianshuEdictSwordItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -91,14 +127,13 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        return 0xF4C84A;
+        return ChargeStage.of(stack).barColor;
     }
 
     @Override
     public int m_142158_(ItemStack stack) {
         // Bar width is intent scaled to 13 pixels: intent 5 of capacity 10 gives round(6.5) = 7.
-        // Capacity 0 is treated as 1, so the division never hits zero.
-        return Math.round(13f * TianshuItemData.intent(stack) / Math.max(1, TianshuItemData.capacity(stack)));
+        return filledUnits(stack, BAR_PIXELS);
     }
 
     @Override
@@ -115,7 +150,9 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237110_("tooltip.fantasyweapons.tianshu.intent",
-                TianshuItemData.intent(stack), TianshuItemData.capacity(stack)).m_130940_(ChatFormatting.GOLD));
+                TianshuItemData.intent(stack), TianshuItemData.capacity(stack))
+                .m_130940_(ChargeStage.of(stack).textColor));
+        tooltip.add(intentGauge(stack));
         // Client-only context is consulted only on the physical client; elsewhere, or without
         // shift held, the tooltip shows just the shift hint.
         if (FMLEnvironment.dist.isClient() && ClientTooltipContext.hasShiftDown()) {
@@ -125,4 +162,31 @@
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.shift_for_info").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Scales the stack's intent to a count out of total, for bar pixels or gauge marks. Only a
+     * stack without intent gives 0 and only one at capacity gives total; anything between stays
+     * strictly between, so 2 of 100 still shows something and 97 of 100 still shows a gap.
+     */
+    private static int filledUnits(ItemStack stack, int total) {
+        float intent = TianshuItemData.intent(stack);
+        // Capacity 0 is treated as 1, so the division never hits zero.
+        float capacity = Math.max(1, TianshuItemData.capacity(stack));
+        if (intent <= 0f) {
+            return 0;
+        }
+        if (intent >= capacity) {
+            return total;
+        }
+        return Math.max(1, Math.min(total - 1, Math.round(total * intent / capacity)));
+    }
+
+    /** Builds the tooltip gauge: filled marks in the stage's color, the rest in dark gray. */
+    private static Component intentGauge(ItemStack stack) {
+        int filled = filledUnits(stack, GAUGE_MARKS);
+        return Component.m_237113_(GAUGE_MARK.repeat(filled))
+                .m_130940_(ChargeStage.of(stack).textColor)
+                .m_7220_(Component.m_237113_(GAUGE_MARK.repeat(GAUGE_MARKS - filled))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+    }
 }
